Pulling down on a category's post list only waits about two seconds and redraws the rows it already has, so there is no way to fetch new posts without leaving the screen. Paging at the bottom also misbehaves. Each bottom reach starts another request, even while one is still running. An empty page is not treated as the end of the list. Once the "last page" toast has appeared, the footer never comes back. Pulling should reload the first page and the category header for the current category, or reread the offline cache. It should then let paging start over cleanly. Bottom loading should fetch one page at a time and stop at the real end.

Today the refresh listener set up in initIds starts ResfAsyncTack. Its doInBackground sleeps for two seconds and returns the list field itself. Its onPostExecute then calls notifyDataSetChanged on the current adapter and ends the pull indicator. The gesture looks like a refresh, but nothing is requested from the server and nothing is reread from the cache. The only ways to see fresh posts are reopening the screen or receiving the broadcast with an int fid, which goes through getIntentInfo.

The bottom listener has three problems. First, it increments index and starts a MyAsynck2 on every call of onLastItemVisible, with no check for a request already running. A fast fling that hits the last item several times can send page=2, page=3 and page=4 at once. Whichever answers first is appended first.

Second, in MyAsynck2.onPostExecute a page that parses to zero rows sends no message at all. The footer stays, no toast appears, and the next bottom reach asks for the page after that, without end.

Third, when a request fails, handler case 2 removes the footer and shows "这已经是最后一页了". Nothing ever puts the footer back, and nothing stops further bottom reaches from firing more requests.

There is also a staleness issue. MyAsynck replaces the list and sets index to 1 when page 1 arrives. A MyAsynck2 started before that can still finish afterwards. It would append a page that belonged after the old rows, and it would write those rows into the cache under whatever fid is current by then.

The code already has a clean reload path: getIntentInfo online starts MyAsynck for page 1 and getHeaderInfo for the header, and offline it rereads dao.queryList and dao.queryHead. A real refresh should do exactly the same for the current fid, so I add a refreshCurrent method that the refresh listener calls. When fid is still empty, no category has been matched and there is nothing to reload. In that case refreshCurrent keeps starting ResfAsyncTack, so that case behaves as it does now.

When online, refreshCurrent starts MyAsynck and getHeaderInfo just as getIntentInfo does. The only difference is that the progress dialog stays hidden, because the pull indicator already shows the load. MyAsynck gets a constructor taking a showProgress flag. Its no-argument constructor passes true, so all fourteen getIntentInfo branches keep calling new MyAsynck() and behave as before. onPostExecute still calls progress.dismiss() on every path. For a dialog that was never shown this is probably harmless, assuming MyProgressBar is an ordinary dialog.

The offline branch of refreshCurrent mirrors the offline branch of getIntentInfo. I write it once in the new method instead of routing getIntentInfo through it. Reshaping those fourteen switch cases is a separate cleanup and would hide the behaviour change.

MyAsynck's failure and exception paths currently only dismiss the progress bar. That was fine while MyAsynck never ran under a pull gesture. Now a failed refresh would leave the indicator spinning, so both paths also call new_speak_list.onRefreshComplete(). The success path already calls it, even on first open, so calling it when no refresh is running is evidently safe with this library.

For paging I keep a few small pieces of state. loadingMore is set when a MyAsynck2 starts and cleared in its onPostExecute. lastPage is set by handler case 2. footShown tracks whether foot is attached to mList; initIds sets it right after addFooterView. listVersion counts how often page 1 has replaced the list. onLastItemVisible returns at once if loadingMore or lastPage is set. Otherwise it increments index and requests the page as before, so the first bottom reach after page 1 still asks for page=2.

A new resetPaging helper gathers everything a fresh page 1 implies: index back to 1, lastPage cleared, listVersion bumped, and foot re-added if case 2 had removed it. MyAsynck's success path calls it instead of the bare index = 1. The offline branch of refreshCurrent also calls it. In both places it runs before mList.setAdapter. The header was added before any adapter, so the adapter is wrapped for headers and footers anyway. Re-adding the footer right before a new setAdapter also keeps the order that the initIds comment cares about on older Android versions. The offline branch of getIntentInfo stays as it is, with its current paging state, just as it does now.

MyAsynck2 records listVersion and fid when it is constructed, which happens on the main thread in onLastItemVisible. Its onPostExecute first clears loadingMore. If either value has changed since the request started, it returns without appending, caching or sending a message. Those rows belong to a list that is no longer shown, and caching them under the new fid would mix categories.

An empty page now takes the same route as a failure and sends what 2. The user sees the existing "last page" toast, the footer goes away, and requests stop. This is the one visible change apart from the refresh itself: an empty page used to be silent.

Handler case 2 now sets lastPage and removes the footer only when footShown is true. This means a repeated message cannot ask the ListView to remove a view that is no longer attached. The comments on the class, progress, foot, index, the handler, MyAsynck's reload and MyAsynck2's branches describe the old behaviour, so they all get updated.

Here are two examples. Page 1 of fid 49 is loaded and index is 1, and the user flings so the last item is reported three times in a row. Today that gives requests for page=2, page=3 and page=4 and index ends at 4. With the change, only page=2 is requested and index is 2; the other two calls return early. Next, page 3 comes back with zero rows. Today nothing happens, and the next reach asks for page=4. With the change, the toast appears, the footer disappears and further reaches do nothing. After that the user pulls down while online. Today that is a two-second wait and a redraw. With the change, page 1 and the header are fetched again, index becomes 1, the footer returns, and the next reach asks for page=2.

A test should pin down several things. Repeated last-item callbacks start only one MyAsynck2. An empty or failed page stops further requests and removes the footer once. A pull while online leads to a fresh page 1 with index back at 1 and the footer attached again. A next-page result that arrives after a page-1 reload is dropped. This probably needs a Robolectric-style test with the HTTP helper stubbed.

@@ -3,9 +3,11 @@
  * describes the category; users who are not logged in are sent to LoginActivity instead.
  * getIntentInfo maps the fid to a title and then either starts MyAsynck (page 1) and getHeaderInfo
  * over HTTP, or, with no network, fills list and data from GuiMiLeiDao. Scrolling to the bottom
- * runs MyAsynck2 for the next page, which appends to list and signals handler, while
- * pull-to-refresh only waits and redraws. The list, data, fid and index fields are shared by these
- * tasks and by the click handlers, and a broadcast can reload the screen for another fid.
+ * runs MyAsynck2 for the next page, which appends to list and signals handler, one page at a time
+ * and only until a page comes back empty or fails. Pull-to-refresh fetches page 1 and the header
+ * again for the current fid, or rereads the cache when offline, and starts paging over. The list,
+ * data, fid and index fields are shared by these tasks and by the click handlers, and a broadcast
+ * can reload the screen for another fid.
  */
 package com.lordedor.clockphonelady.ultimate.view.second;
 
@@ -64,11 +66,13 @@
   private ImageView lei_icon;
   private TextView lei_msg,lei_num,lei_title;
   /**
-   * Shown while MyAsynck loads page 1 and dismissed on every path of its onPostExecute.
+   * Shown while MyAsynck loads page 1 on opening or on a broadcast, but not for pull-to-refresh,
+   * and dismissed on every path of its onPostExecute.
    */
   MyProgressBar progress;
   /**
-   * Footer row under the posts; handler case 2 removes it when a next-page load yields no result.
+   * Footer row under the posts; handler case 2 removes it when a next-page load yields no rows or
+   * fails, and a fresh page 1 puts it back.
    */
   View foot;
   ListView actualListView;
@@ -95,10 +99,29 @@
    */
   private String url2 = "http://forum.example/52_faxian_info.php?fid=";
   /**
-   * Page number last requested; MyAsynck resets it to 1, and each bottom reach increments it
-   * first, so it goes 1, 2, 3.
+   * Page number last requested; a fresh page 1 resets it to 1, and each bottom reach that starts a
+   * request increments it first, so it goes 1, 2, 3.
    */
   private int index = 1;
+  /**
+   * True while a MyAsynck2 request is running, so reaching the bottom again does not start a
+   * second request for the following page.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Set when a next-page load yields no rows or fails; no further pages are requested until page 1
+   * is loaded again.
+   */
+  private boolean lastPage = false;
+  /**
+   * Whether foot is currently attached to mList.
+   */
+  private boolean footShown = false;
+  /**
+   * Counts how often page 1 has replaced the list; a MyAsynck2 started before the latest
+   * replacement drops its rows instead of appending them to the new list.
+   */
+  private int listVersion = 0;
   /**
    * String form of the current category, empty until getIntentInfo matches a known number; it is
    * used as the DAO key and as the FaBuActivity extra.
@@ -403,10 +426,16 @@
     mList.setOnItemClickListener(this);
     foot = LayoutInflater.from(this).inflate(R.layout.foot_item, null);
     mList.addFooterView(foot);
+    footShown = true;
     // 滑到底部时加载下一页的数据
     new_speak_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
       @Override
       public void onLastItemVisible() {
+        // One page at a time, and none after the last page until page 1 is loaded again.
+        if (loadingMore || lastPage) {
+          return;
+        }
+        loadingMore = true;
         // Incremented before the request, so the first bottom reach after page 1 asks for page=2.
         index++;
         // Uses the current fid. Before getIntentInfo has set it, fid is empty and the URL has no
@@ -418,8 +447,8 @@
     new_speak_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No new fetch happens here; ResfAsyncTack only waits and then redraws the current list.
-        new ResfAsyncTack().execute();
+        // Loads page 1 and the header again for the current category.
+        refreshCurrent();
       }
     });
     ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -431,6 +460,46 @@
     string2 = getResources().getStringArray(R.array.texts_qinggan);
     string3 = getResources().getStringArray(R.array.texts_gouwu);
     string4 = getResources().getStringArray(R.array.texts_shenghuo);
+  }
+
+  /**
+   * Pull-to-refresh: fetches page 1 and the header again for the current fid, or rereads the cache
+   * when offline. With no category matched yet there is nothing to load, so only the short wait
+   * and redraw of ResfAsyncTack run.
+   */
+  private void refreshCurrent() {
+    if (fid.length() == 0) {
+      new ResfAsyncTack().execute();
+      return;
+    }
+    if (NetUtil.checkNet(this)) {
+      // The pull indicator already shows the load, so the progress dialog stays hidden.
+      new MyAsynck(false).execute(url + fid);
+      new getHeaderInfo().execute(url2 + fid, fid);
+    } else {
+      list = dao.queryList(fid);
+      resetPaging();
+      adapter = new RingInfoAdapter(this, list);
+      mList.setAdapter(adapter);
+      new_speak_list.onRefreshComplete();
+      data = dao.queryHead(fid);
+      setHeaderInfo(Integer.parseInt(fid));
+    }
+  }
+
+  /**
+   * Starts paging over after page 1 has replaced the list: the next bottom reach asks for page=2,
+   * the footer is back under the posts and a next-page load still running is ignored. Called
+   * before setAdapter so the new adapter is built with the footer in place.
+   */
+  private void resetPaging() {
+    index = 1;
+    lastPage = false;
+    listVersion++;
+    if (!footShown) {
+      mList.addFooterView(foot);
+      footShown = true;
+    }
   }
 
   /**
@@ -663,9 +732,24 @@
    */
   private class MyAsynck extends AsyncTask<String, Void, String> {
 
+    /**
+     * False for pull-to-refresh, whose own indicator shows the load.
+     */
+    private final boolean showProgress;
+
+    MyAsynck() {
+      this(true);
+    }
+
+    MyAsynck(boolean showProgress) {
+      this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
-      progress.show();
+      if (showProgress) {
+        progress.show();
+      }
       super.onPreExecute();
     }
     
@@ -699,20 +783,22 @@
                   listData.get(i).getData(), listData.get(i).getLook(), listData.get(i).getAutor());
             }
           }
-          // Replaces what the list holds, so a broadcast that reloads page 1 shows it once, and
-          // the next page is page 2 again.
+          // Replaces what the list holds, so a broadcast or a pull that reloads page 1 shows it
+          // once, and paging starts over with page 2 and the footer back.
           list.clear();
           list.addAll(listData);
-          index = 1;
+          resetPaging();
           adapter = new RingInfoAdapter(RingFenLeiActivity.this, list);
           mList.setAdapter(adapter);
           new_speak_list.onRefreshComplete();
           progress.dismiss();
         } else {
-          // On a failed request the current list is left as it was.
+          // On a failed request the current list is left as it was; a pull indicator is ended.
+          new_speak_list.onRefreshComplete();
           progress.dismiss();
         }
       } catch (Exception e) {
+        new_speak_list.onRefreshComplete();
         progress.dismiss();
         e.printStackTrace();
       }
@@ -723,6 +809,13 @@
    * 加载下一页
    */
   private class MyAsynck2 extends AsyncTask<String, Void, String> {
+
+    /**
+     * listVersion and fid when this page was requested; different values at the end mean page 1
+     * has replaced the list meanwhile.
+     */
+    private final int version = listVersion;
+    private final String requestFid = fid;
 
     @Override
     protected String doInBackground(String... params) {
@@ -739,14 +832,19 @@
     @Override
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
+      loadingMore = false;
+      if (version != listVersion || !requestFid.equals(fid)) {
+        // The list was replaced while this page loaded; its rows belong after a page that is no
+        // longer shown, so they are neither appended nor cached.
+        return;
+      }
       try {
         if (result != null) {
           // 保存列表信息
           ArrayList<RingInfoBean> listData = (ArrayList<RingInfoBean>) ParseXML
               .getRingInfoList(result);
-          // An empty page sends no message, so the footer stays and no toast appears; non-empty
-          // pages are appended and every row is inserted into the cache without checking for
-          // existing rows.
+          // Non-empty pages are appended and every row is inserted into the cache without
+          // checking for existing rows; an empty page ends paging like a failed request.
           if (listData.size() > 0) {
             list.addAll(listData);
             for (int i = 0; i < listData.size(); i++) {
@@ -758,10 +856,14 @@
             Message message = handler.obtainMessage();
             message.what = 1;
             handler.sendMessage(message);
+          } else {
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            handler.sendMessage(message);
           }
         } else {
           // A null result or a parse failure is treated as the end of the list; index keeps its
-          // incremented value.
+          // incremented value and no further page is requested until page 1 is loaded again.
           Message message = handler.obtainMessage();
           message.what = 2;
           handler.sendMessage(message);
@@ -776,8 +878,8 @@
   }
   
   /**
-   * what 1 redraws the list after a page has been appended; what 2 removes the footer and shows a
-   * toast saying this is already the last page.
+   * what 1 redraws the list after a page has been appended; what 2 ends paging, removes the footer
+   * and shows a toast saying this is already the last page.
    */
   Handler handler = new Handler(){
     public void handleMessage(android.os.Message msg) {
@@ -788,7 +890,13 @@
         new_speak_list.onRefreshComplete();
         break;
       case 2:
-        mList.removeFooterView(foot);
+        // No further pages are requested until page 1 is loaded again, which also brings the
+        // footer back.
+        lastPage = true;
+        if (footShown) {
+          mList.removeFooterView(foot);
+          footShown = false;
+        }
         Toast.makeText(RingFenLeiActivity.this, "这已经是最后一页了", Toast.LENGTH_LONG).show();
         break;
 
